When a Leietaker is added to the cache after orders that already carry its number, those orders stay without an owner. They join it only if each order happens to be changed later, so views show orders with no Leietaker although both are loaded.

Adding a Leietaker should connect it with the cached orders that name it and have no owner yet. Order listeners should hear each such order as changed, after the Leietaker itself is announced, so that open views refresh. Orders that already have an owner, and orders with a negative Leietaker ID, must be left alone.

The cache indexes ownership in two maps, one from a Leietaker to its orders and one from an order back to its Leietaker. When an Ordre arrives, objectsAdded looks for a loaded Leietaker and files the order in both maps if it finds one. When a Leietaker arrives, the same method only appends it to the leietakere list and fires leietakerAdded. The comment there says outright that existing orders naming it are not regrouped, and that a group appears only when an order for it is added or changed. So the outcome depends on which of the two rows comes first.

Take a cached order with Leietaker ID 7 and no Leietaker numbered 7 loaded. The order is in ordrer but in no group, and the reverse index holds no Leietaker for it. Now Leietaker 7 is added. Under the present lines the leietakere list grows by one, leietakerAdded fires, and the order is still ungrouped. With the new behaviour the order goes into the group of Leietaker 7, the reverse index points at that Leietaker, leietakerAdded fires, and then ordreChanged fires once for that order. If the rows come the other way round, the order is grouped at once when it is added, as it is today.

This matters because callers ask the cache who owns an order. OrdreTable does so through getLeietaker and registers itself as an order listener, and ShowDetailPanel makes the same lookup. An order that missed its Leietaker probably shows up there without an owner until something else touches the order, which is hard to explain to anyone looking at the screen.

The natural place for the fix is the Leietaker branch of objectsAdded, inside the same synchronized block that adds the Leietaker. That way no thread that takes the monitor can see the new Leietaker in the list while its waiting orders are still outside the index. An alternative is to let the lookup by order fall back to searching the Leietaker list by number. That would hide the gap from one method only: the group map would still lack the orders, and removing the Leietaker or moving an order, which both rest on the groups, would work from an incomplete index. Reloading everything is far heavier than one pass over the orders.

An order qualifies on three conditions. Its Leietaker ID must not be negative, it must equal the number of the arriving Leietaker, and the order must have no owner at present. The first condition keeps to the rule in objectsChanged, where a negative ID means the order belongs to nobody; an order with ID -1 therefore stays ungrouped even if a Leietaker with number -1 should turn up. I test the ID before the owner, so the ownership lookup, which may have to go through the groups, runs only for orders that really name this Leietaker.

The third condition covers a second Leietaker with a number that is already in use, or the same one announced twice. Suppose order 12 carries ID 7 and is already in the group of the first Leietaker with number 7. When another with number 7 is added, the owner lookup returns the first one, so the order is not moved, not listed twice, and causes no ordreChanged. The new arrival is still added to the list and announced exactly as before.

Filing an order under a Leietaker is already written out in full in objectsAdded and again in objectsChanged: fetch the list, create it if absent, append, and set the reverse entry. The new path needs precisely the same steps. Rather than write them out once more, I give them a private method that sits beside removeOrdreFromLeietaker as its counterpart, and let both existing places use it. What they do stays the same, including which order instance they store. The local list in objectsChanged then has no use left and goes away, while the one in objectsAdded holds the orders that were just picked up.

Notification needs care. An order listener has no reason to react to leietakerAdded, so regrouping silently would correct the index and leave a table stale. Each picked-up order is therefore reported through ordreChanged, which already exists and is the closest truthful event: its row is the same, but its owner is not. These calls come after the synchronized block, like the others in this method, and after leietakerAdded, so that a view already knows the Leietaker when it redraws the order. The picked-up orders are held in a list of their own, so a listener that alters the cache does not disturb the loop.

The visible difference for callers is those extra ordreChanged calls and a non-null owner where there used to be none. Listener implementations probably cope, since ordreChanged can reach them for any order already, but it still has to be checked that none of them reacts by writing to the database. I limit the work to the arrival of a Leietaker; one whose number changes later is a separate question, because its current orders might then have to leave as well.

A test should pin down the late arrival first: add an order with ID 7, then Leietaker 7, and expect getLeietaker to return it, with leietakerAdded heard before a single ordreChanged. It should also add a Leietaker that no order names and expect no order event, check that an order with ID -1 stays without an owner, and check that a second Leietaker with number 7 takes nothing from the first. Moving an order from one Leietaker to another deserves a case too, since that path now goes through the shared method.

@@ -316,16 +316,7 @@
 					
 					if(leietaker!=null)
 					{
-						list = map.get(leietaker);
-						
-						if(list==null)
-						{
-							list = new ArrayList<Ordre>();
-							map.put(leietaker, list);
-						}
-						
-						list.add(ordre);
-						leietakerMap.put(ordre, leietaker);
+						addOrdreToLeietaker(leietaker, ordre);
 					}
 				}
 				fireOrdreAdded(ordre);
@@ -336,11 +327,18 @@
 				
 				synchronized (this) 
 				{
-					// Gets no group yet, and existing orders naming it are not regrouped; a group
-					// appears when an order for it is added or changed.
+					// Cached orders that named this Leietaker before it was loaded join it now;
+					// without any, it gets no group until an order for it is added or changed.
 					leietakere.add(leietaker);
+					list = groupWaitingOrdrer(leietaker);
 				}
 				fireLeietakerAdded(leietaker);
+				
+				// These orders have a new owner, which OrdreListener objects must hear about too.
+				for(int j = 0; j < list.size(); j++)
+				{
+					fireOrdreChanged(list.get(j));
+				}
 			}
 		}
 	}
@@ -393,7 +391,6 @@
 	{
 		int size = objects.size();
 		Leietaker origLeietaker;
-		List<Ordre> list;
 		
 		for(int i = 0; i < size; i++)
 		{
@@ -423,16 +420,7 @@
 							{
 								removeOrdreFromLeietaker(origLeietaker, ordre);
 								
-								list = map.get(leietaker);
-								
-								if(list==null)
-								{
-									list = new ArrayList<Ordre>();
-									map.put(leietaker, list);
-								}
-								
-								list.add(ordre);
-								leietakerMap.put(ordre, leietaker);
+								addOrdreToLeietaker(leietaker, ordre);
 							}
 						}
 						else
@@ -481,6 +469,46 @@
 		}
 		leietakerMap.remove(ordre);
 	}
+	/**
+	 * Puts the order in leietaker's group, creating the group if needed, and in leietakerMap;
+	 * every caller holds the lock.
+	 */
+	private void addOrdreToLeietaker(Leietaker leietaker, Ordre ordre)
+	{
+		List<Ordre> list = map.get(leietaker);
+		
+		if(list==null)
+		{
+			list = new ArrayList<Ordre>();
+			map.put(leietaker, list);
+		}
+		
+		list.add(ordre);
+		leietakerMap.put(ordre, leietaker);
+	}
+	/**
+	 * Groups every cached order that names leietaker but has no owner yet, and returns those
+	 * orders; a negative Leietaker ID never matches. The caller holds the lock.
+	 */
+	private List<Ordre> groupWaitingOrdrer(Leietaker leietaker)
+	{
+		List<Ordre> grouped = new ArrayList<Ordre>();
+		int size = ordrer.size();
+		Ordre ordre;
+		
+		for(int i = 0; i < size; i++)
+		{
+			ordre = ordrer.get(i);
+			
+			if(ordre.getLeietakerID() >= 0 && ordre.getLeietakerID() == leietaker.getLeietakerNR() && getLeietaker(ordre)==null)
+			{
+				addOrdreToLeietaker(leietaker, ordre);
+				grouped.add(ordre);
+			}
+		}
+		
+		return grouped;
+	}
 	private void fireLeietakerChanged(Leietaker leietaker)
 	{
 		int size = leietakerListeners.size();
